Code that needs to know which social network a post came from has to compare the raw network string itself, and a post without that value breaks the comparison. Let a post answer directly whether it is from Facebook, Twitter or YouTube, answering no when the network is absent.

SocialNews declares the three network names as constants, SOCIAL_FACEBOOK, SOCIAL_TWITTER and SOCIAL_YOUTUBE, but all it offers about a post's own network is the plain string in socialnetwork. Every caller therefore has to write the comparison. The web view activity does so with its own literals, in the form news.getSocialnetwork().equals("twitter"), which repeats values the model already holds and calls a method on something that may be null.

I want the model to answer the question with one boolean method per network: isFacebook, isTwitter and isYoutube. A single method taking a network name would be shorter, but callers would still have to supply a string, and a misspelt literal would quietly give false. An enum would be tidier in the abstract, yet socialnetwork is a public String that other code reads, so its type has to stay as it is. Each check puts the constant on the left of equals, so a missing value needs no separate guard.

With socialnetwork set to "twitter", a caller today gets true from its own comparison; isTwitter also gives true, while isFacebook and isYoutube give false. With socialnetwork null, the caller's form throws a NullPointerException, whereas all three new methods return false. I keep the match exact, so "Twitter" with a capital is false both ways. Ignoring case would make the new answers disagree with the existing comparisons, and nothing here suggests that the values vary in case. A network outside the three also gets false from every method.

The methods only read the existing string. They add no field, so there is nothing new to parse or to put in a parcel, and the constants and the getter keep their values and behaviour. Existing callers can move over whenever it suits them. A test should pin down each of the three names against all three methods, plus null, an unknown name and a differently cased one. I also want a short comment on the constants tying them to these checks, since a new network would need both.

@@ -12,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SocialNews extends NewsBase {
+    /*
+     * Known values of socialnetwork. Each one has a matching check below, such as isFacebook(),
+     * so a new network needs both a constant and a check.
+     */
     public static final String SOCIAL_FACEBOOK = "facebook";
     public static final String SOCIAL_TWITTER = "twitter";
     public static final String SOCIAL_YOUTUBE = "youtube";
@@ -72,6 +76,22 @@
         return socialnetwork;
     }
 
+    /**
+     * Like the other network checks, compares the exact value and returns false when the post
+     * carries no socialnetwork.
+     */
+    public boolean isFacebook() {
+        return SOCIAL_FACEBOOK.equals(socialnetwork);
+    }
+
+    public boolean isTwitter() {
+        return SOCIAL_TWITTER.equals(socialnetwork);
+    }
+
+    public boolean isYoutube() {
+        return SOCIAL_YOUTUBE.equals(socialnetwork);
+    }
+
     public String getUsername() {
         return username;
     }
